AssortmentListCallbacks is harder to read than its small branches warrant. Inside invoke, the name state means the incoming argument, while this.state means the shared MutableState, so dropping or adding a single qualifier changes the meaning. The two dimension list branches wrap their row building in scopes that serve no purpose, and the variant click branch spells out the same copy twice. Make every branch say plainly which of the two objects it uses, and remove the redundant structure. Row order, cast failures, callback order and stored values must all stay exactly as they are today.

The root of the confusion is the signature of invoke. Its parameter is called state, and so is the property that holds the shared MutableState, so the parameter shadows the property throughout the function. Every branch then has to write this.state for the holder and plain state for the argument. In kind 0 this leads to the line this.state.value = state, where the same word names two unrelated objects. The comment just above it says that state still holds the previous tab, which is only correct if the reader takes state to mean the property.

The shadowing is also a trap for whoever touches this next. Both names resolve in every branch, and the argument is typed Any?, as are the contents of the MutableState. The callback accepts Any? too, so passing this.state where state was intended would compile without complaint. The compiler therefore gives little help, and the names have to carry the distinction.

I rename the parameter to value and leave the property alone. The comment in kind 0 already calls the argument a value, so the new name fits the existing wording. Renaming the property instead would also remove the shadowing, but the secondary constructor takes a parameter named state, and the comments refer to the holder as state. Changing the parameter makes those comments unambiguous without rewriting them. Once the shadowing is gone, the this qualifier has no work left to do, so I drop it everywhere in invoke.

In the two list branches, the argument is a LazyListIntervalContent, and value.item would read poorly next to flatState.value. There I bind the cast result to a local called content. The cast is still the first statement of each branch, so an argument of the wrong type still fails with ClassCastException before any row is registered. In kinds 0 and 1 and in the default branch I keep the bare cast statement, because there it acts as a check, and in the default branch it also provides the smart cast to String that the Query event and the copy call rely on.

The let blocks in kinds 2 and 3 add a level of nesting without adding a null check, since they use a plain dot call. Each one names the state's current value only to read a single property from it, either variants or entries. Reading flatState.value.variants and nestedState.value.entries directly does the same with one local. In kind 2 I keep that read after the header item is registered, so the sequence of operations does not move, and the comment saying that the variant count is read once remains true.

I considered sharing a helper between the two list branches, since both register a counted block of items. They differ in the element type, in the row function and in the state type, and kind 2 also has a header and a sheet row around its items. A helper would need a generic parameter and a lambda to save about three lines, and it would hide the row order that the kind 2 comment describes. Flattening the two branches gets most of the benefit at a lower cost.

In kind 4, both arms of the if call variant.copy and differ only in the boolean they pass, which is exactly the result of the comparison. Passing variant == link as isSelected says this once. Take variants A, B and C with B as the link. Today A goes to the else arm and gets false, B goes to the first arm and gets true, and C gets false. With the single copy the comparisons give false, true, false, so the resulting list is equal. A link that matches no variant clears all of them in both forms, and two variants that are both equal to the link are both selected in both forms.

The tab case shows that the ordering survives. Suppose the holder contains tab X and invoke receives tab Y with kind 0. Now, the callback receives Y while the holder still contains X, and the holder becomes Y afterwards. Under the new names the callback still runs first, and state.value = value then stores Y. The grid content passes onTabSelected and selectedTab with kind 0, so this is the path it depends on, and neither its constructor call nor its result changes.

The one thing a caller could notice is the parameter name, and only by calling invoke on this class with a named argument. Instances are handed over as plain function values, at least for the tab callback, and a function type does not accept named arguments, so I expect no such call. A quick search before merging should confirm that.

Tests should pin down order and results rather than names. For kind 0, the callback should observe the old tab, and for kind 4 it should observe the new selection, because that branch stores before it calls. A kind 4 case with three variants should check all three flags, and one with an unknown link should check that every flag is false. For kind 2, a dimension with two variants should register four rows in total, counting the header and the sheet content.

@@ -24,66 +24,57 @@
      */
     constructor(state: MutableState<Any?>, callback: ((Any?) -> Unit)?, kind:Int) : this(callback, state, kind)
 
-    override fun invoke(state: Any?) {
+    override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // A value of another type throws ClassCastException, and a null callback throws at
                 // the !! call.
-                state as Tab
-                callback!!.invoke(state)
+                value as Tab
+                callback!!.invoke(value)
                 // The callback runs before the tab is stored, so during it state still holds the
                 // previous tab.
-                this.state.value = state
+                state.value = value
             }
             1 -> { // image loaded
-                state as AsyncImagePainter.State.Success
+                value as AsyncImagePainter.State.Success
                 // A successful load sets state to false before the optional callback runs.
-                this.state.value = false
-                callback?.invoke(state)
+                state.value = false
+                callback?.invoke(value)
             }
             2 -> { // FlatDimensionList
-                state as LazyListIntervalContent
-                val flatState = this.state as MutableState<ProductDimensions.ProductDimension>
+                val content = value as LazyListIntervalContent
+                val flatState = state as MutableState<ProductDimensions.ProductDimension>
 
                 // The list order is header, then one row per variant, then the sheet content. The
                 // variant count is read once here, so a later state change does not resize these
                 // items.
-                state.item { flatDimensionHeader(flatState) }
-                flatState.value.let { dimension ->
-                    val variants = dimension.variants
-                    state.items(
-                        count = variants.size,
-                    ) { flatDimensionItem(variants, it, callback, flatState) }
-                    state.item {
-                        VariantSelectionSheetContent()
-                    }
+                content.item { flatDimensionHeader(flatState) }
+                val variants = flatState.value.variants
+                content.items(count = variants.size) {
+                    flatDimensionItem(variants, it, callback, flatState)
                 }
+                content.item { VariantSelectionSheetContent() }
             }
             3 -> { // NestedDimensionList
-                state as LazyListIntervalContent
-                val nestedState = this.state as MutableState<ProductDimensions.NestedDimensions>
+                val content = value as LazyListIntervalContent
+                val nestedState = state as MutableState<ProductDimensions.NestedDimensions>
 
-                nestedState.value.let { nestedDimensions ->
-                    val entries = nestedDimensions.entries
-                    state.items(
-                        count = entries.size,
-                    ) { nestedDimensionItem(entries, it, callback, nestedState) }
+                val entries = nestedState.value.entries
+                content.items(count = entries.size) {
+                    nestedDimensionItem(entries, it, callback, nestedState)
                 }
             }
             4 -> { // VariantClickHandler
-                val link = state as ProductDimensions.ProductDimension.VariantLink
-                val dimension = this.state.value as ProductDimensions.ProductDimension
+                val link = value as ProductDimensions.ProductDimension.VariantLink
+                val dimension = state.value as ProductDimensions.ProductDimension
 
                 val variants = dimension.variants
                 // Each variant equal to link becomes selected and every other one is cleared. For
                 // example, variants A, B, C with link B give false, true, false.
                 val updatedVariants =
-                    variants.map { variant ->
-                        if (variant == link) variant.copy(isSelected = true)
-                        else variant.copy(isSelected = false)
-                    }
+                    variants.map { variant -> variant.copy(isSelected = variant == link) }
                 // Update the state with the new dimension
-                this.state.value = dimension.copy(variants = updatedVariants)
+                state.value = dimension.copy(variants = updatedVariants)
                 // State is replaced before the callback, so the callback already sees the new
                 // selection.
                 callback!!.invoke(link)
@@ -91,9 +82,9 @@
             else -> {
                 // Default kind: the query string is sent as a Query event, then copied into the
                 // SearchBarState held in state.
-                state as String
-                callback!!.invoke(StoreFinderContract.Event.Query(state))
-                this.state.value = (this.state.value as SearchBarState).copy(query = state)
+                value as String
+                callback!!.invoke(StoreFinderContract.Event.Query(value))
+                state.value = (state.value as SearchBarState).copy(query = value)
             }
         }
     }
